A closed-out date selection can only be handled one value at a time today. Start and end are stored exactly as given, so a range picked backwards stays backwards, and every caller has to work out alone whether anything is selected, whether a date falls inside it, and how to undo it.

Let callers replace the whole selection in one step with the ends put in order, return it to its initial blank state without losing the record's key, ask whether a range is set, and test a date against it. A one-sided range must work. The existing getters and setters must behave as they do now.

The object holds a date range, but nothing in it treats the range as one thing. The start has its own setter, the end has its own setter, and so do the date type and the header. The comment on the two date fields says it plainly: both ends begin as null and are stored exactly as given, with no ordering check between them. That is a fair description of a storage record and an awkward one for a filter, because a filter selection is picked, replaced and dropped as a whole.

The cost lands on callers. I know that the filter parameters class creates this object itself and reads the start date back from it, so the decisions about what a range means probably sit out there, next to whatever else that class does. Each such place has to remember four setters to replace a selection, and forgetting one leaves, say, a new range under an old header.

Order is the sharper problem. Suppose a user picks 20 March as the start and 5 March as the end. Today setSelectedStartDate stores 20 March and setSelectedEndDate stores 5 March, untouched. A caller that then asks whether 10 March is not before the start and not after the end gets false, since 10 March is before 20 March. In fact no date can satisfy both conditions, so the filter silently matches nothing although the user clearly meant the fifteen days between the two picks.

The tempting fix is to put the check into the two existing setters. I decide against it. A setter sees one end at a time, and moving a range forward from early March to April passes through a moment where the new start is later than the old end. Swapping there would scramble a perfectly good sequence of calls, and the result would depend on which setter ran first. Those setters also have to keep storing what they are given, because existing code relies on them. Throwing on a reversed pair has the same weakness.

So the ordering belongs in a call that receives both ends together. selectDateRange takes the type, the header, the start and the end, works out once whether the pair is reversed, and writes all four values. With the example above it stores 5 March as the start and 20 March as the end. A pair already in order goes in unchanged, and two equal dates also go in unchanged, because the comparison uses after, which is false for equal instants.

A range with only one end is legitimate: everything closed out since 5 March has a start and no end. The reversed check therefore asks for both ends to be non-null before comparing them, and a null is written through as null on its own side. It never swaps a lone start into the end position. Type and header are stored as passed, in line with their own setters, so I am not inventing a rule about which values are acceptable there.

Clearing needs some care about what blank means. The constructor already defines it: type and header become empty strings, while the dates stay null. I want clearSelectedDateRange to land on exactly that state, so I move the two assignments into a private resetDateTypeAndHeader that both the constructor and the clearing method call. If the defaults were written out twice, one copy could drift from the other. The constructor still makes the same two setter calls in the same order, and I keep the null date writes out of it, since the dates are null at that point anyway and an extra write during construction would gain nothing.

Clearing must leave the mailbox, the identifier and the primary key alone. They say which record this is, not what is selected in it. The key matters most: Realm does not permit changing a primary key on a managed object once it exists, so a clearing method that also nulled the key would fail on exactly the objects where it is most useful. I say so in the comment on the key field, because that is where someone would look when wondering.

For the question of whether anything is selected, I rely on the dates only. hasSelectedDateRange is true when at least one end is present. I could have looked at the type or header as well, but those are descriptive strings that a caller may set before any date is chosen, and they do not restrict anything by themselves. One consequence is that selectDateRange with two null dates stores the strings and still reports no range, which seems right to me.

The membership test has a few decisions in it. Both ends are inclusive, so a date equal to the start or the end counts as inside. With no range at all every date passes, null included, because an unset filter should not hide anything. Once a range exists, a null date fails: mail that has no closed-out date cannot lie within a closed-out period. I check for the missing range first so that these two null rules do not collide.

A reversed pair can still reach the stored fields, either through the individual setters or from data saved earlier. I do not want to rewrite saved values on read, and on a managed object a write outside a transaction would throw. Instead isWithinSelectedDateRange applies the same isReversed check to local variables and compares against the earlier and the later of the two. With 20 March and 5 March set through the old setters, 10 March now gives true and 25 March gives false, while getSelectedStartDate still returns 20 March.

The comparison is by instant, not by calendar day. If a picker hands over midnight as the end, a mail closed out at noon that day falls outside. Widening the end to the close of the day would need a time zone, and nothing in this object carries one; guessing the device's zone here could quietly contradict what the server does with the same dates. Whoever supplies the end has to decide that, and the method comment states the instant-based rule so the choice is not hidden.

Storage does not move. No persisted field appears, and every read and write goes through the existing realmGet$ and realmSet$ accessors, so the same methods work on an unmanaged instance and on one backed by the database. The Realm proxy copies each value through those accessors too, and it sees the same set as before. For managed objects the selecting and clearing calls need an open write transaction, just as the individual setters do, and I leave that responsibility with the caller.

Tests on an unmanaged instance can pin most of this down. Selecting 20 March to 5 March should read back as 5 March to 20 March; equal ends and one-sided ranges should read back as given. Membership should be checked on both boundaries, just outside each, with a null date with and without a range, and with a reversed pair set through the individual setters. Clearing should restore the two empty strings and null dates while the key and mailbox survive. One further case should confirm that the individual setters still store a reversed pair untouched, since that is the behaviour I promise not to alter.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$, so a Realm proxy subclass can back them with the database while unmanaged
  * instances keep the values in the plain fields. updatePrimaryKey builds the key from four
  * strings, and since there is no child list, nothing else needs re-keying.
+ *
+ * The range can also be handled as a whole: selectDateRange replaces it with its ends in order,
+ * clearSelectedDateRange returns it to the blank state, and hasSelectedDateRange and
+ * isWithinSelectedDateRange answer questions about it without changing anything.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
@@ -21,15 +25,17 @@
     private String mailMetaDataTypeClosedOutDateIdentifier;
     /**
      * Realm primary key; it stays null after construction until updatePrimaryKey or setPrimaryKey
-     * assigns it.
+     * assigns it. Clearing the selected range leaves it in place, so the object stays the same
+     * record.
      */
     @PrimaryKey
     private String primaryKey;
     private String selectedDateHeader;
     private String selectedDateType;
     /**
-     * Both range ends start as null and are stored exactly as given, with no ordering check
-     * between start and end.
+     * Both range ends start as null, and a null end means that side of the range is open. The
+     * individual setters store them exactly as given, with no ordering check between start and
+     * end; only selectDateRange puts them in order.
      */
     private Date selectedEndDate;
     private Date selectedStartDate;
@@ -78,6 +84,10 @@
         return realmGet$selectedEndDate();
     }
 
+    /**
+     * Stores the end alone, without comparing it to the start. Use selectDateRange to replace both
+     * ends together.
+     */
     public final void setSelectedEndDate(Date date) {
         realmSet$selectedEndDate(date);
     }
@@ -86,8 +96,26 @@
         return realmGet$selectedStartDate();
     }
 
+    /**
+     * Stores the start alone, without comparing it to the end. Use selectDateRange to replace both
+     * ends together.
+     */
     public final void setSelectedStartDate(Date date) {
         realmSet$selectedStartDate(date);
+    }
+
+    /**
+     * Replaces the whole selection: type, header and both range ends. If both ends are given and
+     * the start is later than the end, the two are exchanged before they are stored. A null end
+     * stays null on its own side and leaves the range open there. Type and header are stored as
+     * given.
+     */
+    public final void selectDateRange(String dateType, String dateHeader, Date startDate, Date endDate) {
+        boolean reversed = isReversed(startDate, endDate);
+        realmSet$selectedDateType(dateType);
+        realmSet$selectedDateHeader(dateHeader);
+        realmSet$selectedStartDate(reversed ? endDate : startDate);
+        realmSet$selectedEndDate(reversed ? startDate : endDate);
     }
 
     public MailSelectedClosedOutDate() {
@@ -97,6 +125,24 @@
         }
         // Type and header default to empty strings rather than null, so a fresh object returns ""
         // for them, while both dates and the key stay null.
+        resetDateTypeAndHeader();
+    }
+
+    /**
+     * Returns the selection to the state of a fresh object: no dates, and the default type and
+     * header. The mailbox, the identifier and the primary key are kept, because they tell which
+     * record this is and not what is selected in it.
+     */
+    public final void clearSelectedDateRange() {
+        realmSet$selectedStartDate(null);
+        realmSet$selectedEndDate(null);
+        resetDateTypeAndHeader();
+    }
+
+    /**
+     * Shared by the constructor and clearSelectedDateRange, so both give the same defaults.
+     */
+    private void resetDateTypeAndHeader() {
         realmSet$selectedDateType("");
         realmSet$selectedDateHeader("");
     }
@@ -110,6 +156,42 @@
         realmSet$primaryKey(mailBox + "----" + mailAttributeType + "----" + mailAttributeIdentifier + "----" + accountId);
     }
 
+    /**
+     * True when at least one end of the range is set. Type and header are not looked at, since they
+     * do not restrict anything without a date.
+     */
+    public final boolean hasSelectedDateRange() {
+        return realmGet$selectedStartDate() != null || realmGet$selectedEndDate() != null;
+    }
+
+    /**
+     * Tells whether the date lies in the selected range, both ends included. Dates are compared as
+     * instants, not as calendar days. Without a range every date passes, even null; with a range a
+     * null date never does. Ends that were stored in reverse by the individual setters are read in
+     * the right order here, but the stored values are not changed.
+     */
+    public final boolean isWithinSelectedDateRange(Date date) {
+        if (!hasSelectedDateRange()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        Date startDate = realmGet$selectedStartDate();
+        Date endDate = realmGet$selectedEndDate();
+        boolean reversed = isReversed(startDate, endDate);
+        Date earliest = reversed ? endDate : startDate;
+        Date latest = reversed ? startDate : endDate;
+        return (earliest == null || !date.before(earliest)) && (latest == null || !date.after(latest));
+    }
+
+    /**
+     * A range with an open side is never reversed.
+     */
+    private static boolean isReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
     @Override
     public String realmGet$mailBox() {
         return this.mailBox;
